The friends screen only lets its host move one tab forward, through selectNextTab. There is no way to go back a tab or open the screen on a particular one. That single call is also fragile: made before the view exists it throws, and made after the view is destroyed it acts on a discarded tab strip.

Let hosts move both ways, wrapping at either end, and pick a tab by position, ignoring positions that have no tab. Requests made while there is no usable view should be held and served in order once it is ready, even when saved view state is restored.

The tab strip can be driven from outside in exactly one way today. selectNextTab adds 1 to tabs.selectedTabPosition, falls back to 0 when the result is greater than tabs.tabCount - 1, and selects that tab. A host that wants to go back one tab, or wants to land on a certain tab straight away, has nothing to call. With three tabs it can reach the previous one only by calling selectNextTab twice, which selects another tab on the way.

The second weakness is timing. tabs is a lateinit property, and according to the header comment the views are looked up in onCreateView. A call to selectNextTab before that point reads an unassigned lateinit property and throws UninitializedPropertyAccessException. After the view is destroyed the property still refers to the old TabLayout, so the call succeeds on an object that is no longer on screen and the request is silently lost. This matters because hosts do hold the fragment object directly: FriendsAndFamilyScreen keeps a FriendsTabFragment and configures it through setOuterLeftButtonListener. Such a host is probably doing so before the view exists, and a tab request belongs naturally at the same moment.

setOuterLeftButtonListener already tolerates an early call, because it only stores the listener and a later refresh applies it. I want the same tolerance for tabs, but storing one value is not enough here. A step forward is relative, so its target depends on the selected position and on the tab count, and neither is known before the strip is filled. If I kept just a pending position, I would have to guess what "next" means. I therefore keep a list of pending actions and run each against the real strip later. Two early steps then advance two tabs, and a chosen position followed by a step back gives the tab before the chosen one.

The moment at which the list is served needs care. onViewCreated looks like the obvious place, since that is where the pager and the tabs are wired together, but the framework restores the saved view hierarchy state after that callback. ViewPager saves its current item as part of that state, so on a recreated view the restored page would overwrite whatever I had just selected. onViewStateRestored runs after the restoration, and it is also called when there is nothing to restore, so it suits both the first view and every later one.

I could ask whether the fragment's view is null instead of keeping a flag. That answer turns positive too early, because the view is already set while onViewCreated runs, and a request made there would again be exposed to the restoration. A tabsReady flag that becomes true in onViewStateRestored and false in onDestroyView describes exactly the period in which a selection sticks. The flag has to be reset because the fragment instance can outlive its view, and requests arriving in between should wait for the next view.

I set tabsReady before running the held actions. Selecting a tab can notify page listeners, and one of them could ask for another tab. With the flag already true, that nested request runs directly and does not add to the list while it is being iterated. The list is cleared afterwards, so a later view does not replay old requests.

For the wrap I replace the comparison with a remainder that works in both directions: the selected position plus the offset plus the tab count, modulo the tab count. With 3 tabs and tab 2 selected, the present lines compute page 3, find it greater than 2 and select tab 0. The new expression gives (2 + 1 + 3) % 3, which is also 0. From tab 0 a step back gives (0 - 1 + 3) % 3, which is tab 2. Adding the count keeps the usual backward step from becoming negative, since Kotlin's remainder takes the sign of the dividend.

An empty strip needs its own check, because a remainder by 0 throws. Today an empty strip gives page 0, getTabAt returns null and nothing happens, so returning early keeps that result. For a chosen position I rely on getTabAt returning null outside the range: position 5 among 3 tabs is ignored, and so is -1. An early request with a bad position is likewise dropped when it is served.

Calls to selectNextTab on a ready view select the same tab as before, immediately. The differences a caller can notice lie outside that period: an early call no longer throws, and a call without a usable view takes effect when the next one is ready. Held requests live only in the fragment instance, so they do not survive its recreation by the system. I accept that, because the host that made them can ask again, and lambdas cannot go into a Bundle.

Tests should pin down the wrap in both directions, the single-tab and empty strips, and an ignored position. The timing cases deserve more attention: a request made before the view exists, two early requests whose order matters, and a request made between destruction and recreation of the view. In that last case the saved page should differ from the requested one, so the test fails if the held requests are ever served before the restoration. It should also check that recreating the view once more does not repeat the request.

@@ -3,7 +3,8 @@
  * defaults to navigating up. Views are looked up in onCreateView, then onViewCreated creates the
  * presenter, wires the pager adapter to the tabs and refreshes the toolbar. The toolbar is
  * refreshed again on every resume, so a listener set through setOuterLeftButtonListener takes
- * effect at the next refresh.
+ * effect at the next refresh. Tab requests may come at any time: while there is no view with its
+ * saved state in place they are held, and they are served in order once there is one.
  */
 package com.lorbemex.screens.my_account.subscription_details.friends
 
@@ -34,6 +35,16 @@
     private lateinit var tabs: TabLayout
 
     private lateinit var adapter: FragmentPagerAdapter
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private var tabsReady = false
+
+    /**
+     * Tab requests made while the tabs were not ready, oldest first.
+     */
+    private val pendingTabActions = mutableListOf<() -> Unit>()
 
     fun setOuterLeftButtonListener(listener: (View) -> Unit) {
         onButtonClick = listener
@@ -73,9 +84,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its saved page after onViewCreated, so held requests are served only
+        // here; any earlier and the restored page would replace the requested one.
+        tabsReady = true
+        pendingTabActions.forEach { it() }
+        pendingTabActions.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshActionBar()
+    }
+
+    override fun onDestroyView() {
+        // The tabs field still refers to the old view from here on, so new requests must wait.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     override fun refreshActionBar() {
@@ -84,10 +111,32 @@
         toolbar.setOuterLeftActionButton(listener = onButtonClick)
     }
 
+    /**
+     * Selects the tab at the given position, counted from 0. A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        whenTabsReady { tabs.getTabAt(position)?.select() }
+    }
+
     fun selectNextTab() {
-        // Wraps around: with 3 tabs and tab 2 selected, page becomes 3, which is greater than 2,
-        // so tab 0 is selected.
-        val page = tabs.selectedTabPosition + 1
-        tabs.getTabAt(if (page > tabs.tabCount - 1) 0 else page)?.select()
+        whenTabsReady { stepTab(1) }
+    }
+
+    fun selectPreviousTab() {
+        whenTabsReady { stepTab(-1) }
+    }
+
+    private fun stepTab(offset: Int) {
+        val count = tabs.tabCount
+        if (count == 0) return
+
+        // Wraps around both ways: with 3 tabs, a step of 1 from tab 2 gives 6 % 3, so tab 0, and
+        // a step of -1 from tab 0 gives 2 % 3, so tab 2.
+        val page = (tabs.selectedTabPosition + offset + count) % count
+        tabs.getTabAt(page)?.select()
+    }
+
+    private fun whenTabsReady(action: () -> Unit) {
+        if (tabsReady) action() else pendingTabActions.add(action)
     }
 }
